A token's colour group loses data when it goes through a Parcel. If the primary or alternate colours are present but their stops array is null or empty, the writer drops the whole set, including the colours and offsets, and the copy comes back with the group flagged present but holding nothing. This happens whenever a palette config has colours without modes, and it quietly breaks every consumer of the copied token. The reader already handles each array on its own. Colours, stops and offsets should each survive a round trip independently, with no change to the bytes written when all three are present.

Inside the colour group, writeToParcel writes the primary set only when both primaryColors and primaryStops are non-null and non-empty. In every other case it writes three zero counts. The alternate set under hasAltColors follows the same rule. Colours without stops are therefore never written, and neither are offsets whose colours or stops are missing. The leading comment even gives the example: colours of length 3 with null stops still writes 0, 0, 0.

The Parcel constructor makes no such demand. It reads a count for primaryColors and reads the array if the count is above zero. It then does the same for primaryStops, and again for primaryOffsets as a float array. Each array is independent on the reading side, so the writer's all-or-nothing rule is stricter than the format. The cause of the loss is that rule alone. The reader can already decode colours-only or offsets-only data, and nothing else in the format stands in the way.

This loss is easy to hit. setPalette stores config.startColors, startModes and startOffsets by reference with no checks, and it sets hasColors to 1. A config that has colours but no modes yields a token whose colours are set in memory and disappear on any copy. The token is copied through a Parcel in at least two places in the program: one helper writes a token and rebuilds it through CREATOR, and the day/night token writes and reads two tokens back to back. Both hand out copies with hasColors at 1 and all colour arrays null.

The fix writes each of the three arrays on its own. A non-null, non-empty array is written as its count followed by writeIntArray or writeFloatArray, exactly as the primary branch does now. A null or empty array is written as a lone count of 0. Because this pattern appears six times across the primary and alternate sets, I put it in two small private static helpers, one for int arrays and one for float arrays, placed next to CREATOR. Both sets call them in the same order the reader expects. The offsets handling that is already there follows this exact pattern, so the helpers generalise what the file does for offsets today rather than inventing anything new.

The code itself suggests another route: tighten the reader or Builder so that colours without stops are rejected or padded. That would change what callers get from setPalette and still throw away data. The reader is already right. The writer is the side that breaks the symmetry the class comment asks for, so the writer is what I change.

The format stays compatible. When colours and stops are both non-empty, the new writer emits the count, the int array, the count, the int array, then the offsets count and, if that count is above zero, the float array. That is byte for byte what it emits now. When all three arrays are null or empty, it still emits 0, 0, 0. Only the mixed cases change, and they change from three zeros to counts and arrays that the existing reader already parses. Any parcel written by the old code still reads correctly. Group order, flag handling and the shape, state and metrics groups stay as they are.

Here is a concrete case: hasColors 1, primaryColors of length 3, primaryStops null, primaryOffsets {0f, 1f}, no alternate set. Today the writer emits 1, then 0, 0, 0, then hasAltColors 0. The copy has hasColors 1 and all three primary arrays null. With the new code it emits 1, 3, the three colours, 0, 2, the two offsets, then 0. The copy gets primaryColors of length 3, primaryStops null and primaryOffsets of length 2. A second case is colours and stops both non-empty with null offsets. Today that gives the count, the colours, the count, the stops and 0, and the new code gives exactly the same sequence.

There are some edge cases. An empty array still comes back as null, because a count of 0 makes the reader skip the allocation. That matches today's behaviour for empty offsets. Colours and stops of different lengths were already written as-is, and they still are. readIntArray checks each stored length against its own preallocated array, so mismatched lengths between the two arrays cause no trouble. The alternate set only exists inside the colour group, and I keep it that way.

Two comments become false and need rewording. The primary comment with its 0, 0, 0 example has to describe per-array writing and give the corrected example. The setPalette Javadoc says that endColors with missing endModes makes the writer fall back to three zero counts. It should instead say that the colours and offsets are still written and the stops come back null after a round trip.

A test should round-trip a token built with setPalette from a config with start colours and offsets but null modes, and check that the colours and offsets survive with stops null. A second test should do the same for the alternate set. A third should compare the bytes for a full set against the expected sequence, to pin down that the format is unchanged. A fourth should write two tokens in a row and read both back, to confirm that nothing after the colour group is misaligned.

@@ -208,53 +208,20 @@
 
         m.writeInt(hasColors);
         if (hasColors > 0) {
-            // The primary set is written only if both colours and stops are non-empty; otherwise
-            // three zero counts stand in for colours, stops and offsets, which the reader skips
-            // one by one. For example colours of length 3 with null stops still writes 0, 0, 0.
-            if (primaryColors != null && primaryColors.length > 0 &&
-                    primaryStops != null && primaryStops.length > 0) {
-                m.writeInt(primaryColors.length);
-                m.writeIntArray(primaryColors);
-                m.writeInt(primaryStops.length);
-                m.writeIntArray(primaryStops);
-                // A null offsets array and an empty one both write a count of 0 and no array,
-                // matching the reader's > 0 test.
-                if (primaryOffsets != null) {
-                    m.writeInt(primaryOffsets.length);
-                    if (primaryOffsets.length > 0) {
-                        m.writeFloatArray(primaryOffsets);
-                    }
-                } else {
-                    m.writeInt(0);
-                }
-            } else {
-                m.writeInt(0);
-                m.writeInt(0);
-                m.writeInt(0);
-            }
+            // Colours, stops and offsets are each written on their own, as a count followed by
+            // the array, or a lone count of 0 when null or empty, matching the reader, which
+            // skips each one separately. For example colours of length 3 with null stops writes
+            // 3 and the colours, then 0 for the stops.
+            writeIntsWithCount(m, primaryColors);
+            writeIntsWithCount(m, primaryStops);
+            writeFloatsWithCount(m, primaryOffsets);
 
             // Written only inside the colour group, matching the nested read in the constructor.
             m.writeInt(hasAltColors);
             if (hasAltColors > 0) {
-                if (altColors != null && altColors.length > 0 &&
-                        altStops != null && altStops.length > 0) {
-                    m.writeInt(altColors.length);
-                    m.writeIntArray(altColors);
-                    m.writeInt(altStops.length);
-                    m.writeIntArray(altStops);
-                    if (altOffsets != null) {
-                        m.writeInt(altOffsets.length);
-                        if (altOffsets.length > 0) {
-                            m.writeFloatArray(altOffsets);
-                        }
-                    } else {
-                        m.writeInt(0);
-                    }
-                } else {
-                    m.writeInt(0);
-                    m.writeInt(0);
-                    m.writeInt(0);
-                }
+                writeIntsWithCount(m, altColors);
+                writeIntsWithCount(m, altStops);
+                writeFloatsWithCount(m, altOffsets);
             }
         }
 
@@ -313,6 +280,28 @@
     }
 
     /**
+     * Writes the count and then the array; a null or empty array writes a count of 0 and no
+     * array, matching the reader's > 0 test.
+     */
+    private static void writeIntsWithCount(Parcel m, int[] values) {
+        if (values != null && values.length > 0) {
+            m.writeInt(values.length);
+            m.writeIntArray(values);
+        } else {
+            m.writeInt(0);
+        }
+    }
+
+    private static void writeFloatsWithCount(Parcel m, float[] values) {
+        if (values != null && values.length > 0) {
+            m.writeInt(values.length);
+            m.writeFloatArray(values);
+        } else {
+            m.writeInt(0);
+        }
+    }
+
+    /**
      * Lets Parcel.readParcelable and typed list reads rebuild a token through the Parcel
      * constructor.
      */
@@ -379,8 +368,8 @@
         /**
          * A null config leaves colours unchanged. The config's arrays are stored by reference, not
          * copied, so later edits to them show in the token. When endColors is present but endModes
-         * is null or empty, hasAltColors is still 1 and the writer falls back to three zero
-         * counts.
+         * is null or empty, hasAltColors is still 1; the colours and offsets are still written and
+         * the stops come back null after a round trip.
          */
         public Builder setPalette(BlendModeConfig config) {
             if (config == null) {
